When a no-code formula fails to parse or to evaluate, the exception that reaches the rule executors and the default-value service does not say which formula failed or what values its variables held. Those values were read from the active row, the model or a caller's map, and are gone by then. Nothing records a successful evaluation either, so a surprising result, such as a whole quotient where a decimal was expected, cannot be traced. Failures should be recorded with the formula text and each variable's value and type, and results should be traceable on request. The exceptions thrown must stay exactly as they are.

Both `getExpressionValue` overloads call `JEXL.createScript` on the expression and run the script against a `MapContext`. The engine is built with `silent(false)`, so a bad formula throws a `JexlException` right out to the caller. The first overload collects its variables itself: from the active row when the row's type has the property, else from `model.getValue`. The second copies the caller's map. In neither case does anything record the formula or the variables, so once the exception leaves this class, the inputs that produced it are lost.

The variable values are the most useful piece of diagnostics here. Whether `qty` came from the row or the model is decided quietly per variable. The outcome of a division depends on runtime types: `DecimalArithmetic.divide` sends two whole numbers through `BigDecimal` and leaves a `Double` or `BigDecimal` operand on JEXL's own path. A formula `a / b` with a = 7 and b = 2 as Integers gives 3.5. The same formula with b = 2.0 as a Double takes the default path. A message that shows only values cannot tell these apart, so each value should be shown with its simple class name, such as "7 (Integer)".

I keep the exceptions unchanged. Wrapping them in a new exception type would change what the rule executors and the default-value service catch, and the task forbids that. So I catch `JexlException`, write a WARNING with the formula text, and rethrow the same object. Because `JexlException` is a RuntimeException, the signatures stay as they are. I catch only that type. I expect failures inside `NoCodeFunctions` methods to arrive wrapped in a `JexlException` as well, but that still has to be checked. Errors from `model.getValue` happen before the script runs, and I leave them alone.

For the logger I use `java.util.logging`. It is in the standard library, and the class uses no logging API today, so I would rather not bring in another dependency. Two small private helpers hold the try/catch: `parse(expression)` and `execute(script, expression, vars)`. Both overloads then log the same way and cannot drift apart. The second overload still passes a fresh `HashMap` copy into `execute`, so assignments inside the formula still never reach the caller's map. The comment there stays true and I keep it. In the first overload, the expression is read once into a local and handed to `parse`. The variable loop does not change at all.

On success, the result and the variables are written at FINE, behind `LOG.isLoggable(Level.FINE)`. That way the string building costs nothing unless someone switches tracing on. The message shows the result with its type, so a trace of `7 / 2` with two Integers reads "gives 3.5 (BigDecimal)". A parse failure is logged before any variables exist, so its message carries only the formula text and the parser's exception.

One subtlety: `MapContext` writes into the map it is given, so the variables I describe are the ones the context holds when logging happens. If a formula assigns to a variable before it fails, the WARNING shows the assigned value and not the original one. That is what the script actually saw at the point of failure, and I accept it instead of copying every map up front on the hot path. Null values are written as "null". The map description walks the entries directly, not through a sorted copy, so a caller's map that holds a null key cannot trip up the logging.

Take `(a + ) * 2` as an example. Today the caller gets a `JexlException` that does not tell it where the expression came from. With the new helpers, the same exception is still thrown, and a WARNING "Cannot parse formula [(a + ) * 2]" with its stack trace comes first. For `x / y` with x = 7 (Integer) and y = null, under lenient arithmetic the outcome does not change. The WARNING shows "{x=7 (Integer), y=null}" along with the exception.

A test should check that a failing formula still throws the same `JexlException` from both overloads. It should attach a handler to the logger and check that the WARNING record contains the formula text and the variable types. It should also check that the caller's map is still left untouched after an assigning formula, and that results such as `7 / 2` giving 3.5 do not change.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -20,6 +22,7 @@
 import org.apache.commons.jexl3.JexlArithmetic;
 import org.apache.commons.jexl3.JexlBuilder;
 import org.apache.commons.jexl3.JexlEngine;
+import org.apache.commons.jexl3.JexlException;
 import org.apache.commons.jexl3.JexlScript;
 import org.apache.commons.jexl3.MapContext;
 import org.apache.commons.jexl3.introspection.JexlPermissions;
@@ -41,6 +44,8 @@
             .namespaces(Collections.singletonMap(null, NoCodeFunctions.class))
             .permissions(JexlPermissions.RESTRICTED.compose("kd.bos.nocode.expression.*")).create();
 
+    private static final Logger LOG = Logger.getLogger(NoCodeCalcExprParser.class.getName());
+
     private NoCodeCalcExprParser() {
     }
 
@@ -48,8 +53,9 @@
      * Variables are read from the active row when it holds the field, else from the model.
      */
     public static Object getExpressionValue(ExpressionParameter parameter) {
+        String expression = parameter.getExpression();
         // The script is parsed anew on every call; nothing is cached.
-        JexlScript script = JEXL.createScript(parameter.getExpression());
+        JexlScript script = parse(expression);
         DynamicObject row = parameter.getActiveRow();
         IDataModel model = parameter.getRowDataModel().getModel();
         Map<String, Object> vars = new HashMap<>(16);
@@ -63,15 +69,58 @@
             boolean inRow = row != null && row.getDynamicObjectType().getProperty(key) != null;
             vars.put(key, inRow ? row.get(key) : model.getValue(key));
         }
-        return script.execute(new MapContext(vars));
+        return execute(script, expression, vars);
     }
 
     /**
      * Variables are read from the map; a key may be dotted, such as "t.amt".
      */
     public static Object getExpressionValue(ExpressionParameter parameter, Map<String, Object> vars) {
+        String expression = parameter.getExpression();
         // The map is copied, so assignments made inside the formula never reach the caller's map.
-        return JEXL.createScript(parameter.getExpression()).execute(new MapContext(new HashMap<>(vars)));
+        return execute(parse(expression), expression, new HashMap<>(vars));
+    }
+
+    private static JexlScript parse(String expression) {
+        try {
+            return JEXL.createScript(expression);
+        } catch (JexlException e) {
+            LOG.log(Level.WARNING, "Cannot parse formula [" + expression + "]", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the script; a failure is logged with the formula and the variables the context holds,
+     * then rethrown unchanged.
+     */
+    private static Object execute(JexlScript script, String expression, Map<String, Object> vars) {
+        try {
+            Object result = script.execute(new MapContext(vars));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Formula [" + expression + "] with " + describe(vars) + " gives " + describe(result));
+            }
+            return result;
+        } catch (JexlException e) {
+            LOG.log(Level.WARNING, "Cannot evaluate formula [" + expression + "] with " + describe(vars), e);
+            throw e;
+        }
+    }
+
+    private static String describe(Map<String, Object> vars) {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : vars.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(describe(entry.getValue()));
+        }
+        return text.append('}').toString();
+    }
+
+    private static String describe(Object value) {
+        // The type matters: two Integers divide to a BigDecimal, an Integer and a Double do not.
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     private static class DecimalArithmetic extends JexlArithmetic {
